A table row can only hold long, int, String and byte[] fields. A boolean column fails as soon as the row is bound, and byte and short fields break when the row is cleared or read back. Boxed fields are worse: a Long cannot be read at all, and an Integer saved as null can come back as 0, so "not set" is lost.

Row classes should be able to declare byte, short and boolean columns, and boxed versions of every numeric and boolean type. Booleans should be stored as 1 or 0, and a NULL column should read back as null into a boxed field. Existing long, int, String and byte[] columns must behave as before.

The row class moves values between annotated fields and the database in three places: binding, clearing and reading. Each decides by type, and each has its own idea of what is left over once the known types are handled. Binding treats anything that is not null, a String or a byte[] as a Number. Clearing and reading treat anything that is not long as an int. The four documented types pass through all three, but other types get through some and fail in others.

Take a boolean field holding true. Binding reaches the last branch and casts a Boolean to Number, which throws ClassCastException. Even if it were bound, clearing would hand Integer 0 to a boolean field and reading would hand it an Integer too, and reflection refuses both with IllegalArgumentException. With the new code, true binds as 1 and false as 0, clearing sets false, and reading gives true for any stored value other than zero.

The small integer types fail later, which is more awkward. A short holding 7 binds correctly today, because Short is a Number and longValue gives 7. The trouble comes on clear or read: Field.set unboxes and widens, but never narrows, so an Integer cannot go into a short or a byte. The row can be written and then not loaded. Giving each type its own wrapper fixes this, and 7 comes back as Short 7.

Boxed fields show a third form of the same fault. Binding already writes a null field as NULL and a Long 5 as 5. Reading compares only with long.class, so a Long field falls to the int branch, and Integer 5 is rejected for a field of type Long. An Integer field does accept the value, but a NULL column goes through getInt, which gives 0 on the platform's usual cursors. So null goes out and 0 comes back. I want both cases to return what was bound: Long 5 and null.

I put the read conversion in one helper that takes the cursor, the index and the field type and returns an object of exactly the wrapper the field needs. Extending the chain in fillWithCursor would also work, but the null check applies to every boxed type and would either be repeated or sit oddly between the blob and long branches. The String and byte[] branches stay where they are, so nothing changes for them. Binding gets a matching small helper that turns a Boolean into 1 or 0 and otherwise keeps the Number conversion.

I considered reading everything through getLong and casting down, which would be shorter. I keep getInt for int, though, because a cursor that is not backed by the usual window may treat an out-of-range value differently in getInt and getLong, and existing int columns should not depend on that. Short uses getShort, and byte narrows the result of getShort, since Cursor has no byte getter. A stored 300 therefore reads as 44 into a byte field. It is the same kind of silent narrowing a cast does, and it only arises if something other than that field wrote the column.

The null check looks at isPrimitive before it asks the cursor. A primitive long or int over a NULL column still goes straight to getLong or getInt, as it does now, so those rows see no difference. The visible change is for a boxed Integer field, which now gets null where it used to get 0. Code that unboxes such a field without checking would start to throw. The known row classes are WKConfEntry and whatever extends BaseTableEntry; their fields are probably all of the documented types, but it is worth checking them for boxed Integer columns.

Clearing needs less. Every non-primitive field is already set to null, which is the right default for the boxed types, so only the three new primitives need branches. The comments need attention too: the class comment lists the supported types and would become false, and the comments on clearing and reading should say what happens to boolean and boxed fields.

I leave float and double alone. Today they bind through longValue and lose their fraction. Doing them properly needs a floating-point bind on the statement class, and I would have to confirm that it offers one. They stay undocumented and behave as they do now. I also have to check that the table creation side takes the column's declared type from the annotation or handles the new field types, because that is probably decided in DatabaseUtils.

A test should use one row class with a field of each supported type and check the round trip. Bind true and expect 1, then read 1 and 0 into boolean and Boolean fields. Read 5 into a Long field and expect Long 5. Read NULL into each boxed type and expect null, and NULL into a primitive int and expect 0. Clear a filled row and expect null, false or zero by type. A cursor that lacks a column should still leave that field untouched, boxed or not.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A table row: public fields annotated with DBColumn, of type long, int, String or byte[]. Fields
- * are bound and read in column order.
+ * A table row: public fields annotated with DBColumn, of type long, int, short, byte, boolean, one
+ * of their boxed types, String or byte[]. A boolean is stored as 1 or 0, a null field as NULL.
+ * Fields are bound and read in column order.
  */
 public abstract class BaseEntry {
 
@@ -32,14 +33,15 @@
             } else if (value instanceof byte[]) {
                 statement.bindBlob(index, (byte[]) value);
             } else {
-                statement.bindLong(index, ((Number) value).longValue());
+                statement.bindLong(index, toLong(value));
             }
             index++;
         }
     }
 
     /**
-     * Resets every column field to its default value.
+     * Resets every column field to its default value: null for objects, boxed types included, false
+     * for boolean and zero for the other primitives.
      */
     public void clear() {
         for (Field field : DatabaseUtils.getColumnFields(getClass())) {
@@ -48,6 +50,12 @@
                 set(field, null);
             } else if (type == long.class) {
                 set(field, Long.valueOf(0));
+            } else if (type == short.class) {
+                set(field, Short.valueOf((short) 0));
+            } else if (type == byte.class) {
+                set(field, Byte.valueOf((byte) 0));
+            } else if (type == boolean.class) {
+                set(field, Boolean.FALSE);
             } else {
                 set(field, Integer.valueOf(0));
             }
@@ -56,6 +64,7 @@
 
     /**
      * Reads the columns found in the cursor by name; columns the cursor lacks are left as they are.
+     * A NULL column sets a boxed field to null.
      */
     public void fillWithCursor(Cursor cursor) {
         for (Field field : DatabaseUtils.getColumnFields(getClass())) {
@@ -68,12 +77,43 @@
                 set(field, cursor.getString(index));
             } else if (type == byte[].class) {
                 set(field, cursor.getBlob(index));
-            } else if (type == long.class) {
-                set(field, Long.valueOf(cursor.getLong(index)));
             } else {
-                set(field, Integer.valueOf(cursor.getInt(index)));
+                set(field, readNumber(cursor, index, type));
             }
         }
+    }
+
+    /**
+     * Returns the integer stored for the value of a numeric or boolean field.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a column as the wrapper that a numeric or boolean field needs, as Field.set neither
+     * narrows nor converts between boxed types. Returns null for a boxed field and a NULL column.
+     */
+    private static Object readNumber(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(cursor.getLong(index));
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(cursor.getShort(index));
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) cursor.getShort(index));
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(cursor.getLong(index) != 0);
+        }
+        return Integer.valueOf(cursor.getInt(index));
     }
 
     private Object get(Field field) {
